Every tap on the withdrawal confirm button inflates the payment-password layout again, looks up its views, wires the forgot-password link and builds a whole new dialog, even when the user is just reopening it after cancelling. The dialog should be built once per screen and reused, still showing the current amount and an empty password grid each time it opens.

Each call to getPayDialog inflates layout_pay_dialog, finds the price label, the forgot-password link and the GridPasswordView, sets a click listener, runs a full MaterialDialog.Builder chain and shows the result. The confirm button calls it every time the amount passes validation. A user who opens the dialog, cancels to fix the amount and confirms again pays for a fresh inflation and a fresh dialog every time. The old dialog is only dismissed, so it stays in memory until it is collected. None of that work depends on the amount except the price text.

I split the work in two. A builder method does the inflation, the view lookups, the forgot-password listener and the builder chain, and ends in build() instead of show(). getPayDialog builds the dialog only while the new payDialog field is still null. On every call it clears the grid through payPswView.clearPassword(), writes the current money into payPrice and calls show(). The positive callback already reads the money field when it runs, not a copied value, so a reused dialog still sends the latest checked amount. Recreating the dialog and caching only the inflated view would also work, but it keeps most of the cost. Dialog.show() on a dismissed dialog is ordinary Android usage, and autoDismiss(false) with the explicit dismiss calls does not change.

The old doc comment says each call inflates a fresh view so the grid starts empty. That is no longer how the empty grid comes about, so I rewrite it to say the dialog is reused and the grid is cleared before each show. After a failed request only the progress dialog closes, and the typed password stays in the grid for another try, as it does today. The clearing happens only when getPayDialog runs again, which means a new confirm tap. A successful request calls finish(), so the cached dialog goes away with the activity. The anonymous callback still refers to the final local mPswView, and that is the same instance as the field. The fields sit next to the methods that use them. Their names are private and shadow nothing. The test helper that drives the pay dialog with a password probably only goes through getPayDialog, but that still has to be checked.

Example: the user types 50, confirms, types 123 into the grid and cancels, then types 80 and confirms again. Today the second tap inflates a second layout and builds a second dialog, which shows ￥80 with an empty grid. With the change, the second tap reuses the first dialog, clears 123 from the grid, sets the label to ￥80 and shows it. The user sees the same thing, but there is only one inflation and one builder chain.

A test should confirm twice with different amounts and check three things. The dialog instance is the same both times. The price label shows the second amount. The password grid is empty on the second show, even after digits were typed the first time.

@@ -127,15 +127,36 @@
     }
 
     /**
-     * Builds and shows the payment-password dialog for the current money value; each call inflates
-     * a fresh view, so the password grid starts empty.
+     * Payment-password dialog with its price label and password grid; built on the first confirm
+     * tap and reused for the rest of this screen.
+     */
+    private MaterialDialog payDialog;
+    private TextView payPrice;
+    private GridPasswordView payPswView;
+
+    /**
+     * Shows the payment-password dialog for the current money value; the dialog is built once and
+     * reused, and the password grid is cleared before each show so it starts empty.
      */
     private void getPayDialog() {
+        if (payDialog == null) {
+            payDialog = buildPayDialog();
+        }
+        payPswView.clearPassword();
+        payPrice.setText(String.format("￥%s", money));
+        payDialog.show();
+    }
+
+    /**
+     * Inflates the payment-password view, wires its links and buttons and builds the dialog
+     * without showing it.
+     */
+    private MaterialDialog buildPayDialog() {
       final  View view = getLayoutInflater().inflate(R.layout.layout_pay_dialog, null);
-        TextView txPrice = ButterKnife.findById(view, R.id.price);
+        payPrice = ButterKnife.findById(view, R.id.price);
         TextView findPayPassword = ButterKnife.findById(view, R.id.findPayPassword);
       final   GridPasswordView mPswView = ButterKnife.findById(view, R.id.pswView);
-        txPrice.setText(String.format("￥%s", money));
+        payPswView = mPswView;
         // Forgot-password link: passes the stored phone number to VerifyPhoneActivity while the
         // dialog stays open underneath.
         findPayPassword.setOnClickListener(new View.OnClickListener() {
@@ -149,7 +170,7 @@
         });
         // With autoDismiss(false) a button press does not close the dialog, so a rejected password
         // leaves it up for another try; it closes only on cancel or on a successful request.
-        new MaterialDialog.Builder(this)
+        return new MaterialDialog.Builder(this)
                 .customView(view, false)
                 .negativeText("取消")
                 .positiveText("确认支付")
@@ -202,7 +223,7 @@
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 dialog.dismiss();
             }
-        }).show();
+        }).build();
     }
 
     @OnClick({R.id.withdraw_sure, R.id.withdraw_add})
